When an icon file is missing, asking for a default icon with a maximum height gives back null, despite the word "default" in the method name. A dialog or button built that way ends up with no picture. It should always get an icon: the requested one, else the generic action icon, else the drawn placeholder, each within the requested height. The placeholder should stay legible at small sizes, and be available directly as an image with a maximum height. Its standard 24x24 look must not change. As more files are now tried, height-limited lookups should log each missing file once, not on every request.

The height-limited retrieveDefaultIcon only makes one call to retrieveIcon with the resolved path and maxHeight, and returns whatever comes back. When the file does not exist, the branch in that retrieveIcon logs an error and leaves icon alone, so the result is null. A method with "default" in its name therefore has no default at all.

The dialog code in the program calls retrieveDefaultIcon with a file name only, for instance "dialog-question_32.png", so it uses the other form and is not touched by this gap. Anyone who moves such a call to the height-limited form gets a weaker promise without any hint in the signature, and a null icon in a Swing component simply shows nothing.

I want the height-limited method to walk through three candidates: the requested file, then action.gif from the same icons directory, then the drawn square with a cross. Both file lookups can go through the same retrieveIcon with the same maxHeight, so the generic icon obeys the limit just as the requested one does. Only the last step needs something new, because the placeholder exists in one size only: width_ and height_ are both fixed at 24.

One option is to take the 24x24 placeholder and shrink it with getScaledInstance. I decide against it. The drawing is made of 2 pixel lines, and a fast reduction to 16 pixels drops or keeps whole rows, which leaves the cross ragged. The placeholder is drawn by code anyway, so drawing it at the right size is cleaner.

Changing only width_ and height_ is not enough, though. The cross is inset by a literal 5 on each side and the stroke is a literal 2.0f. At a height of 8 the first diagonal would run from (5, 5) to (3, 3), which is no longer a cross but a small inverted dash. So the inset and the stroke have to follow the height. I derive both from the standard values by proportion, and keep the stroke at 1 pixel or more so that the outline does not fade away.

At the standard height the arithmetic gives back exactly what is there now: width 24, inset 5, stroke 2.0. The two diagonals still run from (5, 5) to (19, 19) and from (19, 5) to (5, 19). The Graphics2D branch sets the same stroke twice with nothing in between that alters it, so setting it once draws the same picture. The plain Graphics branch has the same literal 5 and needs the same treatment.

Next is what the height means for the placeholder. The parameter is called maxHeight, so I treat it as a ceiling and not as a target: a limit under 24 shrinks the square, and a limit above 24 leaves it at 24. Files smaller than the limit are probably left at their own size too, so this matches. It also protects a caller who passes a huge number to mean "no limit", since drawing a square of that size would exhaust memory.

Zero and negative limits need an answer as well, because an image with a height of 0 cannot be created. Today such a call with a missing file returns null without throwing, so it must not start failing on the size. I let any limit that is not positive fall back to the standard 24, on the grounds that it describes no usable size.

Take retrieveDefaultIcon("absent.png", 16) with neither absent.png nor action.gif on disk. Under the present lines the result is null. Under the new ones the result is an ImageIcon 16 by 16, with an inset of 16 * 5 / 24, which is 3 in integer arithmetic, and a stroke of about 1.33. The cross goes from (3, 3) to (13, 13). If action.gif does exist, that picture comes back instead, and the placeholder is never drawn.

With the same missing files and a limit of 48, the present result is again null and the new one is the ordinary 24x24 placeholder, the same Image object that getDefaultImage() hands out. That method currently builds its image once in defaultImage_ and shares it. To keep that sharing with several sizes I replace the single field by a small table keyed by height. Since heights are held between 1 and 24, it can never hold more than 24 images.

The fallback has a side effect on logging. The height-limited retrieveIcon writes its error on every call for a missing file, as its own comment says. With two files to try, a screen that asks repeatedly for an absent icon could write two lines each time. The unscaled retrieveIcon already avoids this through unknownIcons, so I move that check into one private helper and use it from both. The message text is unchanged. Because the set is shared, a file already reported by one method is not reported again by the other, which seems right for a message about the file itself.

I leave retrieveIcon returning null for a missing file. The fallback needs that null to know when to move on, and other callers may probably rely on it to detect absence. Supplying a replacement there would make it impossible to tell a real icon from a stand-in. A short comment in that branch says where the replacement comes from, so the difference does not look like an oversight.

One limit remains in an environment without a screen. The comment in getDefaultImage warns that the first drawing needs a screen device and throws HeadlessException otherwise. The height-limited method can now reach that point when both files are missing, where it used to return null. Replacement icons are there to be shown on a screen, so I accept this, and I keep the warning beside the code that draws.

A test should use an icons directory without the requested file. With action.gif present, it should check that the result is not null and no taller than the limit. With action.gif absent, it should check sizes of 16 for a limit of 16, and 24 for limits of 24, 48, 0 and -1. It should also check that getDefaultImage() returns the same object twice and that this object is the one given for a limit of 24. Finally, two requests for the same missing name should leave one error for that name. Since unknownIcons is static, the test needs file names that no other test uses.

@@ -29,18 +29,36 @@
 	// *********** DefaultImage class **************
 	// Définit l'icone par défaut : un carré avec une croix
 	// C'est un objet Icon pas utilisable tel quel, utiliser plutôt getDefaultImage qui retourne une Image
-	private static Image defaultImage_ = null;
+	// Les images déjà dessinées sont gardées par hauteur en pixels
+	private static final Hashtable<Integer, Image> defaultImages_ = new Hashtable<Integer, Image>();
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
-	 * Placeholder icon: a 24x24 white square at 25% opacity with a half-opaque outline and a red
-	 * cross inset 5 px from each corner. It is only reached through getDefaultImage.
+	 * Placeholder icon: a white square at 25% opacity with a half-opaque outline and a red cross.
+	 * The standard size is 24x24, with 2 px lines and a cross inset 5 px from each corner. At other
+	 * heights the width, the lines and the inset keep the same proportions. It is only reached
+	 * through getDefaultImage.
 	 */
 	private static class DefaultImage implements Icon {
 		final static int DEFAULT_WIDTH = 24;
 		final static int DEFAULT_HEIGHT = 24;
-		int width_ = 24;
-		int height_ = 24;
+		final static int DEFAULT_INSET = 5;
+		final static float DEFAULT_STROKE = 2.0f;
+		final int width_;
+		final int height_;
+		final int inset_;
+		final float stroke_;
+
+		/**
+		 * Constructs a placeholder of the given height, which must be at least 1.
+		 */
+		DefaultImage(int height) {
+			width_ = DEFAULT_WIDTH * height / DEFAULT_HEIGHT;
+			height_ = height;
+			inset_ = DEFAULT_INSET * height / DEFAULT_HEIGHT;
+			// Lines thinner than one pixel would fade away at small sizes.
+			stroke_ = Math.max(1.0f, DEFAULT_STROKE * height / DEFAULT_HEIGHT);
+		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			if (g instanceof Graphics2D) {
@@ -49,19 +67,18 @@
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
 				g2.fillRect(x, y, width_, height_);
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
-				g2.setStroke(new BasicStroke(2.0f));
+				g2.setStroke(new BasicStroke(stroke_));
 				g2.drawRect(x, y, width_, height_);
-				g2.setStroke(new BasicStroke(2.0f));
 				g2.setColor(Color.RED);
-				g2.drawLine(x + 5, y + 5, x + width_ - 5, y + height_ - 5);
-				g2.drawLine(x + width_ - 5, y + 5, x + 5, y + height_ - 5);
+				g2.drawLine(x + inset_, y + inset_, x + width_ - inset_, y + height_ - inset_);
+				g2.drawLine(x + width_ - inset_, y + inset_, x + inset_, y + height_ - inset_);
 			} else {
 				g.setColor(Color.white);
 				g.fillRect(x, y, width_, height_);
 				g.drawRect(x, y, width_, height_);
 				g.setColor(Color.RED);
-				g.drawLine(x + 5, y + 5, x + width_ - 5, y + height_ - 5);
-				g.drawLine(x + width_ - 5, y + 5, x + 5, y + height_ - 5);
+				g.drawLine(x + inset_, y + inset_, x + width_ - inset_, y + height_ - inset_);
+				g.drawLine(x + width_ - inset_, y + inset_, x + inset_, y + height_ - inset_);
 			}
 		}
 
@@ -108,9 +125,8 @@
 			if (f.exists()) {
 				icon = new ImageIcon(filename);
 				addToCache(filename, icon);
-			} else if (!unknownIcons.contains(filename)) {
-				LOGGER.error("(" + filename + "): icon doesn't exist");
-				unknownIcons.add(filename);
+			} else {
+				reportMissingIcon(filename);
 			}
 		}
 		return icon;
@@ -148,10 +164,21 @@
 	}
 
 	/**
-	 * Retrieves an ImageIcon instance from the given relative file name scaled to the specified maximum height.
+	 * Retrieves an ImageIcon instance from the given relative file name scaled to the specified maximum height,
+	 * or return a default image icon within the same maximum height if the image does not exist
 	 */
 	public ImageIcon retrieveDefaultIcon(String relativeFileName, int maxHeight) {
+		//... first try with the requested icon
 		ImageIcon icon = retrieveIcon(getIconPath(relativeFileName).getAbsolutePath(), maxHeight);
+		// The fallback order is the same as without a maximum height: action.gif in the same icons
+		// directory, then the drawn default image, so this method never returns null.
+		if (icon == null) {
+			//... fall back to the generic action icon
+			icon = retrieveIcon(getIconPath("action.gif").getAbsolutePath(), maxHeight);
+		}
+		if (icon == null) {
+			icon = new ImageIcon(getDefaultImage(maxHeight));
+		}
 		return icon;
 	}
 
@@ -187,8 +214,9 @@
 					}
 					addToCache(filename + maxHeight, icon);
 				} else {
-					// Unlike retrieveIcon(String), this logs the missing file on every call.
-					LOGGER.error("(" + filename + "): icon doesn't exist");
+					// The icon stays null here. Only the retrieveDefaultIcon methods supply a
+					// replacement.
+					reportMissingIcon(filename);
 				}
 			} catch (Throwable t) {
 				// Any failure while loading or scaling is logged. The method then returns whatever
@@ -232,6 +260,16 @@
 		return (ImageIcon) iconCache.get(ref);
 	}
 
+	/**
+	 * Logs that an icon file doesn't exist, only the first time that file is asked for.
+	 */
+	private void reportMissingIcon(String filename) {
+		if (!unknownIcons.contains(filename)) {
+			LOGGER.error("(" + filename + "): icon doesn't exist");
+			unknownIcons.add(filename);
+		}
+	}
+
 	private void addToCache(String ref, ImageIcon icon) {
 		iconCache.put(ref, icon);
 	}
@@ -240,12 +278,26 @@
 	 * Retourne une image, par défaut un carré avec une croix à l'intérieur
 	 */
 	public static Image getDefaultImage() {
-		// Built once and then shared. The first call needs a screen device, because
+		return getDefaultImage(DefaultImage.DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Retourne l'image par défaut, redessinée en plus petit si elle dépasse la hauteur maximale donnée.
+	 * Elle n'est jamais agrandie, et une hauteur nulle ou négative donne la taille standard.
+	 */
+	public static Image getDefaultImage(int maxHeight) {
+		int height = DefaultImage.DEFAULT_HEIGHT;
+		if (maxHeight > 0 && maxHeight < height) {
+			height = maxHeight;
+		}
+		// Built once per height and then shared. Drawing needs a screen device, because
 		// getDefaultScreenDevice throws HeadlessException in a headless environment.
-		if (defaultImage_ == null) {
-			defaultImage_ = iconToImage(new DefaultImage());
-		}
-		return defaultImage_;
+		Image image = defaultImages_.get(height);
+		if (image == null) {
+			image = iconToImage(new DefaultImage(height));
+			defaultImages_.put(height, image);
+		}
+		return image;
 	}
 
 	/**
